Hero's level stats are not applied safely. When the stat table has no row for the next level, or a row holds a non-numeric value, levelUp throws. By then the level has already gone up, experience is zeroed and the bonus is raised, while max health, max energy, attack and defense are stale or only half updated. bindSprite has a similar problem: a bad row leaves some stats from the new row and the rest from the old one. A level-up should either happen completely or not at all, and the stats from a row should be applied as a set.

levelUp first commits the level change. Once experience reaches level*130 and the level is below 20, it sets experience to 0, increments level and adds 2 to bonus. Only then does it fetch the "level" + level row from levelTable and parse five fields into maxHealth, maxEnergy, attack and defense. That lookup has no guard. A missing row gives null and a NullPointerException on stats[0]. A malformed field throws NumberFormatException part way through. A table that was never loaded throws at levelTable.get. Nothing in levelUp catches these, so the exception reaches the caller after the progression fields have already changed.

Here is a concrete case. The table holds level1 to level5, and a level-5 hero has 700 experience, which passes 5*130 = 650. Today experience becomes 0, level becomes 6 and bonus rises by 2, then stats is null and the NPE escapes. The hero is left at level 6 with level-5 stats and lost experience. With the fix, the row for level 6 is checked first. It is missing, so levelUp returns false and level stays 5, experience 700, bonus unchanged. Every later call returns false the same way instead of throwing.

bindSprite has the partial-update problem as well, but quietly. Its catch comment says outright that fields assigned before a failure keep their new values and the rest keep their old ones. Take a row like "120,40,abc,8,0". maxHealth becomes 120 and maxEnergy becomes 40, then parsing "abc" throws. attack and defense stay as they were, and the health/energy fill is skipped. The result is a mix of two rows.

Both methods parse the same five fields in the same order, so I want one private routine that does the lookup and parsing for a given level. It returns false when the table is null, the row is missing or shorter than five fields, or any field fails to parse. It parses everything into a local array and writes the four stats only after every field has parsed. The fifth field is still parsed and then discarded, as today, so it still counts toward whether a row is valid.

In levelUp, I call this routine with level + 1 before touching experience, level or bonus, and return false when it fails. I considered the obvious alternative: wrap the existing body in try/catch and roll back level, experience and bonus in the handler. That needs saved copies of those three values and would still leave the four stats half written. Validating first avoids the rollback entirely. In bindSprite, the same routine replaces the inline parsing. When it fails, the method returns out of the try block before the health and energy fill. That keeps today's rule that health and energy are filled only after a row applied cleanly. The catch comment has to change, because stats can no longer be half assigned. What reaches that handler now is a failure while reading the XML table.

There are differences a caller might notice. levelUp no longer throws for a missing or bad row or an unloaded table. It returns false, which is the answer it already gives below the threshold and at level 20. In bindSprite a missing row no longer prints a stack trace. A non-numeric field is still printed, from the routine's own catch, which follows the file's habit of printing and swallowing. The threshold, the cap at 20, the experience reset on success and the +2 bonus all stay as they are. A test that asserts experience is 0 after a successful level-up is probably exercising that success path, so it should still pass.

One edge case: a row with more than five fields is accepted, and the extra fields are ignored, as they are today. The static levelTable stays null until some hero's bindSprite loads it. levelUp before then now returns false instead of throwing.

The tests should cover these cases. A levelUp across a gap in the table returns false and leaves level, experience and bonus untouched. A row with a non-numeric third field leaves all four stats at their previous values. A normal level-up still yields experience 0, level + 1, bonus + 2 and the new row's maxima, and health and energy are not refilled.

@@ -171,14 +171,12 @@
                 }
             }
 
-            // A level with no row yields null here; the resulting exception is caught below.
-            String[] stats = (String[]) levelTable.get("level" + this.level);
-
-            this.maxHealth = Integer.parseInt(stats[0]);
-            this.maxEnergy = Integer.parseInt(stats[1]);
-            this.attack = Integer.parseInt(stats[2]);
-            this.defense = Integer.parseInt(stats[3]);
-            Integer.parseInt(stats[4]);
+            // A missing, short or non-numeric row changes no stat and leaves health and energy
+            // unfilled.
+            if (!this.applyLevelStats(this.level))
+            {
+                return;
+            }
 
             if (this.health < 0)
             {
@@ -192,8 +190,8 @@
         }
         catch (Exception exception)
         {
-            // Any failure is printed and swallowed; fields assigned before it keep their new
-            // values, and the rest keep their old ones.
+            // A failure while loading the table is printed and swallowed; the stats keep their
+            // old values.
             exception.printStackTrace();
         }
     }
@@ -253,8 +251,8 @@
     /**
      * Levels up at most once per call and needs experience >= level*130 (390 at level 3) with
      * level below 20. Experience resets to 0, so any excess is lost. New maxima come from
-     * levelTable, which bindSprite must have loaded, and current health and energy are not
-     * refilled.
+     * levelTable, and current health and energy are not refilled. When the table is not loaded
+     * or has no usable row for the next level, nothing changes and false is returned.
      */
     public final boolean levelUp()
     {
@@ -265,21 +263,56 @@
 
         if (this.experience >= this.level * 130)
         {
+            // The next row is checked before anything changes, so a missing or bad row keeps the
+            // current level, bonus and experience.
+            if (!this.applyLevelStats(this.level + 1))
+            {
+                return false;
+            }
+
             this.experience = 0;
             ++this.level;
             this.bonus += 2;
-
-            String[] stats = (String[]) levelTable.get("level" + this.level);
-
-            this.maxHealth = Integer.parseInt(stats[0]);
-            this.maxEnergy = Integer.parseInt(stats[1]);
-            this.attack = Integer.parseInt(stats[2]);
-            this.defense = Integer.parseInt(stats[3]);
-            Integer.parseInt(stats[4]);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Applies max health, max energy, attack and defense from the levelTable row for forLevel, all
+     * together. Returns false, changing nothing, if the table is not loaded or the row is missing,
+     * has fewer than five fields or holds a non-numeric field.
+     */
+    private boolean applyLevelStats(int forLevel)
+    {
+        String[] stats = levelTable == null ? null : (String[]) levelTable.get("level" + forLevel);
+
+        if (stats == null || stats.length < 5)
+        {
+            return false;
+        }
+
+        int[] parsed = new int[5];
+
+        try
+        {
+            for (int i = 0; i < parsed.length; ++i)
+            {
+                parsed[i] = Integer.parseInt(stats[i]);
+            }
+        }
+        catch (NumberFormatException exception)
+        {
+            exception.printStackTrace();
+            return false;
+        }
+
+        this.maxHealth = parsed[0];
+        this.maxEnergy = parsed[1];
+        this.attack = parsed[2];
+        this.defense = parsed[3];
+        return true;
     }
 
     /**
